Searching the photo corner goes wrong when the keyword has stray whitespace. A keyword of only spaces counts as a real keyword, so a search for spaces, or for favourites plus spaces, hides nearly everything and highlights blank runs in titles. A padded keyword such as "cat " misses a post titled "My cat". Full-width spaces from Chinese input act the same way. Surrounding whitespace, including full-width spaces, should be ignored for both matching and highlighting. A keyword that is only whitespace should count as no keyword, and with no favourite restriction every post should stay visible.

Today `filter` decides whether a keyword is present with `TextUtils.isEmpty(filterArg.getKeyword())`. That check only catches null and the zero-length string. A keyword made of spaces passes it. So does one with a leading or trailing space, for example after the soft keyboard inserts a space following autocompletion. Either way the raw text is lower-cased with the item's locale and passed to `RecyclerViewProgressUtils.contain` for the title and for the tag.

The binding side has the same weakness. `bindViewHolder` reads the keyword from the adapter's `PhotoFilterArg`, checks it with the same `TextUtils.isEmpty`, and hands it unchanged to `FlexibleUtils.highlightText`. What gets highlighted is whatever the user typed, padding included. Matching and highlighting therefore agree with each other, but both work on text the user did not mean to search for.

Here is a concrete case under the present lines. The keyword is "cat " with a trailing space, the favourite flag is off, the title is "My cat" and the tag is "pets". `isKeywordEmpty` is false and `keyWordLower` is "cat ". Unless `contain` trims its argument, which I have not confirmed but which seems unlikely given how it is called here, neither field contains "cat ", so `result` is false and the post is hidden. After the fix the keyword becomes "cat", the title matches, and the post stays.

The second case is a keyword of three spaces with the favourite flag on. Today the keyword counts as present, so the combined branch runs. It requires a favourite whose title or tag contains three consecutive spaces, so in practice every favourite disappears, even though the user only asked for favourites. With the fix the normalised keyword is empty, the `isFavorite` branch runs, and `result` is `postDisplay.isFavorite()`, which is what the user wanted.

This is a Hong Kong school app, and Chinese input methods produce the full-width ideographic space. `String.trim()` only strips characters at or below U+0020, so it would leave that space in place and the bug would survive for exactly these users. I will strip instead with `Character.isWhitespace` from both ends. That method returns true for space-separator characters other than the no-break ones, and the ideographic space is one of them. Two index loops and a `substring` do the job without any new dependency, and for a keyword with nothing to strip `substring(0, length)` returns the same string.

Internal whitespace stays. "sports day" remains a phrase search, and I do not collapse double spaces inside the keyword. Collapsing would change how legitimate phrases match, and it goes beyond the whitespace at the edges that causes the misses.

The normalisation goes into one private static helper that takes the `PhotoFilterArg` and returns the cleaned keyword. It returns an empty string when the argument or its keyword is null. Both `filter` and `bindViewHolder` call it. Putting it in one place is the main reason to fix it here rather than patching two call sites: the item then cannot match on one keyword and highlight another. The helper also absorbs the old `filterArg != null` check in `bindViewHolder`, so that block gets one level shallower. The null check at the top of `filter` stays, because a missing argument must still hide the item, and that outcome differs from a blank keyword.

That leads to the branch where there is no keyword and no favourite flag. The code currently sets `result = false`, and the comment notes that `PhotoCornerView.search` clears the filter instead of applying that case. That clearing is probably keyed on an empty keyword, not a blank one. So today a search for only spaces probably does reach `filter`, and after normalisation it lands in this branch. If the branch stays false, a user who typed a space sees an empty list, which is as wrong as the current behaviour. I will make the branch keep the post and rewrite the comment to match: with no effective criteria the search behaves like no search. For a truly empty keyword nothing changes in practice, because the caller clears the filter in that case.

I considered fixing this in `PhotoCornerView.search` by trimming before the filter argument is built. That would leave this item's `filter` and highlighting trusting whatever arrives. Any other path that sets a `PhotoFilterArg` on the adapter, such as a restored search, would bring the bug back. The item is the place that interprets the keyword, so it is the right place to normalise it.

Highlighting still uses `postDisplay.getTitle()` and `postDisplay.getTag()` as the source text, and it still runs after `holder.bind`, because `setData` writes plain text that `highlightText` then replaces. The only difference is the constraint passed in. With a blank keyword nothing is highlighted, so a favourites-only search and a whitespace search look identical in the list, as they should.

The debug log keeps the raw keyword and adds the effective one beside it. That makes it obvious when padding was stripped, and the existing fields stay in their order. The class header comment also changes to say that the highlighted keyword is the trimmed one, because "the active search keyword" would otherwise read as the raw text.

There are edge cases to consider. A keyword of a single full-width space normalises to empty. A keyword like " a " becomes "a". A null keyword with the favourite flag on behaves exactly as before. A null `filterArg` still returns false before the helper is reached. The lower-casing with `locale` is unchanged and now applies to the stripped keyword, so the locale-sensitive case mapping sees the same letters as before.

A unit test for `filter` should check several things. "cat " with a trailing space should match the title "My cat". A keyword preceded by a full-width space should match the same. Three spaces with the favourite flag should keep favourites and drop non-favourites. Three spaces without the flag should keep every post. A null argument should still return false. A bind test with a blank keyword should show that the title text is left as `setData` wrote it, with no spans.

Nothing visible to callers changes in signature. The constructor, `setPreloadProvider`, `getPost`, `equals` and `hashCode` are untouched. The only behavioural differences are the whitespace cases above and the no-criteria branch now keeping posts, which the callers that build items and feed them to the adapter do not depend on.

@@ -2,7 +2,8 @@
  * Adapter item for one post, holding its center record, locale, presenter and request manager.
  * PhotoCornerView.load sets the shared preload provider on each item before it reaches the
  * adapter. Binding hands everything to PostCard.setData and then highlights the active search
- * keyword in the title and tag; unbinding releases the card's Glide loads. filter decides whether
+ * keyword, stripped of surrounding whitespace, in the title and tag; unbinding releases the card's
+ * Glide loads. filter decides whether
  * the post stays visible under a PhotoFilterArg.
  */
 package hk.com.solderia.ischool.widget.photo;
@@ -89,14 +90,14 @@
 
         // Highlight filter text
         if (adapter.hasFilter()) {
-            PhotoFilterArg filterArg = adapter.getFilter(PhotoFilterArg.class);
-            if (filterArg != null) {
-                String filterKeyword = filterArg.getKeyword();
-                // Favourites-only searches have no keyword, so nothing is highlighted.
-                if (!TextUtils.isEmpty(filterKeyword)) {
-                    FlexibleUtils.highlightText(holder.postCard.getTitleTextView(), postDisplay.getTitle(), filterKeyword);
-                    FlexibleUtils.highlightText(holder.postCard.getTagTextView(), postDisplay.getTag(), filterKeyword);
-                }
+            // The keyword goes through the same normalisation as filter, so the highlighted text
+            // is exactly what made the post match.
+            String filterKeyword = normalizeKeyword(adapter.getFilter(PhotoFilterArg.class));
+            // Favourites-only searches, and keywords made only of whitespace, have nothing to
+            // highlight.
+            if (!TextUtils.isEmpty(filterKeyword)) {
+                FlexibleUtils.highlightText(holder.postCard.getTitleTextView(), postDisplay.getTitle(), filterKeyword);
+                FlexibleUtils.highlightText(holder.postCard.getTagTextView(), postDisplay.getTag(), filterKeyword);
             }
         }
     }
@@ -125,17 +126,20 @@
         }
 
         boolean result;
-        boolean isKeywordEmpty = TextUtils.isEmpty(filterArg.getKeyword());
+        // Surrounding whitespace (including full-width spaces) is not part of the search, and a
+        // keyword made only of whitespace counts as no keyword at all.
+        String keyword = normalizeKeyword(filterArg);
+        boolean isKeywordEmpty = TextUtils.isEmpty(keyword);
         boolean isFavorite = filterArg.isFavorite();
 
         // Outcomes: keyword plus favourite flag keeps posts whose title or tag matches and that
         // are favourites. Keyword alone keeps any match, and the flag alone keeps favourites.
-        // Neither hides everything, although PhotoCornerView.search clears the filter instead of
-        // applying that case.
+        // Neither keeps every post, so a search for whitespace behaves like no search; for an
+        // empty keyword PhotoCornerView.search clears the filter instead of applying that case.
         if (!isKeywordEmpty) {
-            // The keyword is lower-cased with the item's locale before matching via
+            // The normalised keyword is lower-cased with the item's locale before matching via
             // RecyclerViewProgressUtils.contain.
-            String keyWordLower = filterArg.getKeyword().toLowerCase(locale);
+            String keyWordLower = keyword.toLowerCase(locale);
             boolean isTitleContain = RecyclerViewProgressUtils.contain(postDisplay.getTitle(), keyWordLower);
             boolean isTagContain = RecyclerViewProgressUtils.contain(postDisplay.getTag(), keyWordLower);
 
@@ -150,12 +154,39 @@
             result = postDisplay.isFavorite();
 
         } else {
-            result = false;
-        }
-
-        LOGGER.debug("Search with Filter[Keyword={}, isFavorite={}], Item[title={}, tag={}], Result={}",
-                filterArg.getKeyword(), filterArg.isFavorite(), postDisplay.getTitle(), postDisplay.getTag(), result);
+            // No effective criteria: nothing to narrow the list by, so the post stays visible.
+            result = true;
+        }
+
+        LOGGER.debug("Search with Filter[Keyword={}, effectiveKeyword={}, isFavorite={}], Item[title={}, tag={}], Result={}",
+                filterArg.getKeyword(), keyword, filterArg.isFavorite(), postDisplay.getTitle(), postDisplay.getTag(), result);
         return result;
+    }
+
+    /**
+     * Returns the filter's keyword with leading and trailing whitespace removed, or an empty
+     * string when there is no filter or no keyword. Whitespace is judged with
+     * Character.isWhitespace rather than String.trim, so full-width spaces typed with Chinese
+     * input methods are stripped too. Matching and highlighting both use this so they always
+     * agree on what is searched for.
+     */
+    private static String normalizeKeyword(PhotoFilterArg filterArg) {
+        if (filterArg == null) {
+            return "";
+        }
+        String keyword = filterArg.getKeyword();
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     public static class PhotoCardItemViewHolder extends FlexibleItemViewHolder {
